When a stats update is applied to the local player, the selection callback to the server connection fires before the actor's equipment ids are set. Anything reacting to "character selected, loaded" therefore sees the previous ids, or none on first load. The update also hands its own equipment arrays straight to the actor. Any later change to those arrays silently changes the actor's equipment, and a null item array is passed through as null. Both equipment arrays should be fully applied, as the actor's own data, before the local player is reported as selected.

Today `InnerPlayerStatsUpdate.apply` sets the equipment items early, next to the level, with `actor.setEquipmentItems(this.equipmentItems)`. The equipment ids are only set at the very end, after the `ServerConnection.onCharacterSelected(...)` call for the local player. The comment even records this order: ids are set after the selection callback. That is the weak spot. The callback passes `true` and, per the comment above it, marks the character as loaded. At that moment the actor still holds the equipment ids from before this update. On the very first stats update, that is whatever the actor was created with.

The second part of the problem is sharing. Both `this.equipmentItems` and `this.equipmentIds` go to the actor by reference. The constructor allocates the items array once, so whatever fills the update probably writes into that array in place. If the same update object is filled again, or its arrays are touched after `apply`, the actor's equipment changes with no step being applied at all. The items path also has no fallback. If `equipmentItems` was set to null, null goes straight into `setEquipmentItems`. The ids path, by contrast, already falls back to fourteen zeros.

My plan is to give both arrays the same treatment in one spot, just after the overhead level is set. Each array goes through a small private helper. The helper returns a fresh copy of the same length, or a zeroed array of fourteen slots when the source is null. I will name the fourteen as a constant beside `FLAG_A`/`FLAG_B`/`FLAG_C` and use it in the constructor too, so the default and the fallback cannot drift apart. The trailing block that set the ids after the callback goes away. The callback then becomes the last thing `apply` does, and its comment says it runs once name and full equipment are in place.

I also considered a smaller alternative the code suggests: just move the existing `if(this.equipmentIds != null)` block above the callback. That would fix the ordering but not the sharing, and the items and ids would still be handled by two different rules. Truncating or padding arrays to fourteen slots was another option. I reject it because the actor may legitimately accept other lengths today. Copying at the same length changes no content, only ownership.

Examples of the difference. Take the local player whose actor currently has ids starting with 5, and an update whose `equipmentIds` start with 9. Under the present lines, `onCharacterSelected` runs while the actor still has 5, and 9 arrives afterwards. Under the new lines, the actor already has 9 when the callback runs. Second example: apply an update whose `equipmentItems` is {3, 0, …}, then write 7 into slot 0 of that same array. Today the actor probably ends up reporting 7, since it holds the same array. With the copy it keeps 3. An update with `equipmentItems` null now gives the actor fourteen zeros instead of null.

Edge cases. A null `equipmentIds` still yields fourteen zeros, exactly as before. A non-null array of any length is copied at that length. Non-local actors never reach the callback, so for them only the copying and the earlier point at which ids are set are new. The ids are now set before `setCurrentHitpoints` and the hit-icon refresh rather than after them. I expect those setters to be independent of each other, but that still has to be checked. If `setEquipmentItems` or `setEquipmentIds` already copy internally, the extra copy costs one small allocation per array per update and nothing else.

Nothing outside this class needs to change. The public fields keep their names and types, the default array from the constructor is unchanged, and the new constant is additive.

A test should pin down three things. First, when the actor is `PlayerActor.localPlayer`, its equipment ids at the moment `onCharacterSelected` is invoked equal the update's ids. Second, mutating the update's arrays after `apply` leaves the actor's equipment unchanged. Third, null `equipmentItems` and null `equipmentIds` each produce a fourteen-slot zero array on the actor.

@@ -139,6 +139,8 @@
         public static final int FLAG_A = 2;
         public static final int FLAG_B = 4;
         public static final int FLAG_C = 8;
+        /** Slot count used whenever equipment arrives without an explicit array. */
+        public static final int EQUIPMENT_SLOTS = 14;
         public int familiarId;
         public int[] equipmentItems;
         public int[] equipmentIds;
@@ -153,11 +155,24 @@
         public int hitpoints;
 
         /**
-         * Starts with fourteen zeroed equipment slots, the same size used below when no equipment
-         * ids arrive.
+         * Starts with EQUIPMENT_SLOTS zeroed equipment slots, the same size used below when no
+         * equipment array arrives.
          */
         public InnerPlayerStatsUpdate() {
-            this.equipmentItems = new int[14];
+            this.equipmentItems = new int[EQUIPMENT_SLOTS];
+        }
+
+        /**
+         * Returns a copy the actor can own, so later changes to this update's arrays never reach
+         * an actor it was already applied to. A null array becomes EQUIPMENT_SLOTS zeros.
+         */
+        private static int[] copyEquipment(int[] source) {
+            if(source == null) {
+                return new int[EQUIPMENT_SLOTS];
+            }
+            int[] copy = new int[source.length];
+            System.arraycopy(source, 0, copy, 0, source.length);
+            return copy;
         }
 
         @Override
@@ -170,7 +185,10 @@
             Color.rgb888ToColor(actor.nameColor, this.nameColor);
             Color.rgb888ToColor(actor.tintColor, this.shadowColor);
             actor.getOverheadText().setLevel(this.level, false);
-            actor.setEquipmentItems(this.equipmentItems);
+            // Both equipment arrays are applied together as copies, before anything is reported
+            // to the connection, so the actor never shares them with this update.
+            actor.setEquipmentItems(copyEquipment(this.equipmentItems));
+            actor.setEquipmentIds(copyEquipment(this.equipmentIds));
             actor.setCurrentHitpoints(this.hitpoints);
             actor.attackable = this.attackable;
             actor.outfitEquipped = this.flagged;
@@ -188,17 +206,10 @@
             } else {
                 actor.hitIcons = null;
             }
-            // Only the local player reports selection, after its name has been applied, and marks its
-            // character as loaded.
+            // Only the local player reports selection, once its name and full equipment have been
+            // applied, and marks its character as loaded. This stays the last step.
             if(actor == PlayerActor.localPlayer) {
                 ServerConnection.onCharacterSelected( actor.getPlayerId(), actor.getDisplayName(), true);
-            }
-            // Equipment ids are set after the selection callback; without ids the actor gets
-            // fourteen zeros.
-            if(this.equipmentIds != null) {
-                actor.setEquipmentIds(this.equipmentIds);
-            } else {
-                actor.setEquipmentIds(new int[14]);
             }
         }
     }
